The registration stage of the third-party BLE add-device page loses track of itself around a time-out. A countdown value that arrives late overwrites the time-out message. Retrying, or a registration that succeeds late, leaves parts of the time-out page on screen. Pairing tips can open above the retry button, and an empty tips answer opens a blank area or wipes good tips.

The time-out page should stay as it is until registration moves on, without tips. A retry should then start clean, with known tips back at once. The device icon should load as it does today.

The registration stage of this page is driven from several directions at once. `onConnectingStateChanged` reports start, success and time-out, `onCountdownChanged` delivers the remaining seconds, and `showDeviceTips` applies the tips text and the icon address. Each writes straight to `connectNormalView`, and none of them knows what the others have just put there. As long as everything arrives in the expected order the page looks right, but nothing enforces that order.

The time-out case shows the problem best. It sets the title to `register_time_out`, hides the progress, sets the `register_tips` subtitle and makes `connectBottomGroup` visible. `onCountdownChanged`, however, calls `setProgressAndTitle` for every value it receives. Judging by its name, that call writes the title as well, so one value arriving after the time-out replaces the message with the seconds unit while the retry button stays on screen.

Such a late value is easy to get. The countdown is probably observed through lifecycle-aware data, which holds back its newest value while the page is in the background and delivers it when the page returns. If the time-out reaches `onConnectingStateChanged` directly in the meantime, the user comes back to a title that was correct for an instant and is then overwritten. A last tick posted just behind the time-out has the same effect without any trip to the background.

Take a count of 0 that is delivered after `STATE_REGISTER_TIME_OUT`. Under the present lines the time-out title is set first, and then `setProgressAndTitle("0", getString(R.string.unit_second))` runs over it. Under the new lines the time-out has been recorded, so `showCount(0)` returns before it touches a view and the message stays. A count of 30 during a running attempt takes the same path as today and shows "30" beside the unit.

Leaving the time-out is the second half. The time-out case calls `setProgressVisible(false)`, but the start case sets only the bar title and the `count_down` subtitle, and the retry handler only hides the bottom group before calling `reRegister`. Neither of them asks for the progress again or replaces the time-out title. It may be that `setProgressAndTitle` makes the progress visible by itself, which I have to check, but even then the old title stands until the first count of the new attempt arrives.

Success has a similar gap. If registration completes just after the time-out was announced, the present code calls `startConnecting` and leaves `connectBottomGroup` as the time-out set it. Unless the connecting flow happens to hide that group, the user watches a connection in progress with a retry button underneath. I want every way out of the time-out to undo the same set of things, whichever event causes it.

I considered putting a boolean in the activity and testing it in each handler. That would fix the late count, but what enters and what leaves the time-out layout would still be spread over the switch, the retry handler and the tips method. That spread is the reason the two sides do not match today. A small inner class, `RegisterPage`, that owns the flag, the last usable tips and the view calls for this stage keeps entering and leaving next to each other.

Its `leaveTimeOut` does nothing unless a time-out is showing, which lets me call it from three places safely. The retry handler calls it before `reRegister`, `showStart` calls it in case a new attempt begins without the button, and the success case calls it before `startConnecting`. Whichever comes first does the work and the others fall through. On a first start no time-out has happened, so that path makes the same two title calls as it does now.

I keep the explicit `connectBottomGroup.setVisibility(View.GONE)` in the retry handler, although `leaveTimeOut` hides the group too. The group probably also serves the shared connecting layout, and if it were shown for some other reason with this listener still attached, a click should hide it just as it does today. One repeated call is cheaper than making that depend on the time-out flag.

When leaving, I clear both the title and the subtitle rather than inventing a text. No string describes the gap between the press and the first count, and the start state fills in the subtitle while the first count fills in the title. Clearing the title inside `showStart` on every start would be riskier, because a count delivered before the start state would then be wiped. Tying it to `leaveTimeOut`, which the retry handler runs ahead of `reRegister`, avoids that.

Tips need a decision of their own. The request runs on the thread pool, so its answer can land after the time-out, and `setDetailVisible(true)` then opens the detail area just as the user reaches for the retry button. Those instructions belong to an attempt that is no longer running, and the time-out page already has its own `register_tips` subtitle. So the time-out hides the detail area, text that arrives during it is remembered, and leaving the time-out shows it at once instead of waiting for another answer.

An empty answer is the other tips case. With `deviceTips` equal to an empty string, the present lines make the detail area visible and set it to nothing, and on a retry that also wipes text from the first attempt. The new `updateTips` ignores null and empty text, so the area stays closed or keeps the tips it has. I do not judge by the `code` argument, because nothing here establishes which value means success. The icon address is still passed to `loadIconUrl` in every case, since the picture of the device is valid at any stage.

I deliberately filter counts only while a time-out is showing, not after success. Whether the connecting stage also relies on this countdown is something I would have to check, and suppressing values there could freeze a progress display that works now. For the same reason, tips that arrive after success are still shown as they are today. The flag and the text are plain fields: the tips arrive through `UiUtil.runOnUiThread`, and the state and countdown callbacks already touch views, so they presumably run on the UI thread too.

A test should pin down the orderings rather than the individual calls. Time-out followed by a count of 0 must keep the time-out title, and a retry must hide the group, ask for the progress again and let the next count through. Time-out followed by success must hide the group before `startConnecting`. Tips delivered during a time-out must stay hidden and appear on retry, while an empty answer after real tips must leave them in place and still load the icon.

@@ -38,6 +38,11 @@
     private static final String TAG = "ThirdPartBleDeviceConnectingActivity";
 
     /**
+     * Owns what the page shows while the device registers, times out and is retried.
+     */
+    private final RegisterPage registerPage = new RegisterPage();
+
+    /**
      * Assigned in initData; releaseResources and every delegating getter dereference it, so none
      * of them may run before initData.
      */
@@ -66,18 +71,17 @@
 
     /**
      * The count becomes the progress text next to the seconds unit, e.g. an emission of 30 shows
-     * "30" beside that unit string.
+     * "30" beside that unit string. A count that arrives while the time-out is showing is dropped.
      */
     private void onCountdownChanged(Integer count) {
-        binding.connectNormalView.setProgressAndTitle(String.valueOf(count), getString(R.string.unit_second));
+        registerPage.showCount(count);
     }
 
     @Override
     public void onConnectingStateChanged(ConnectingState state) {
         switch (state) {
             case STATE_REGISTER_START:
-                binding.appBar.setTitle(getString(R.string.scan_qr_title_add_device));
-                binding.connectNormalView.setSubTitle(getString(R.string.count_down));
+                registerPage.showStart();
                 // The tips request runs on the thread pool; its callback onTipsLoaded posts back
                 // to the UI thread before touching any view.
                 ThreadPoolManager.getInstance().execute(this::requestConnectTips);
@@ -85,17 +89,12 @@
             case STATE_REGISTER_SUCCESS:
                 // Once registration succeeds, the normal connecting flow of the base class takes
                 // over from STATE_CONNECTING.
+                // Success may still arrive after a time-out, so the retry layout is cleared first.
+                registerPage.leaveTimeOut();
                 startConnecting(ConnectingState.STATE_CONNECTING);
                 break;
-            // On time-out the progress is hidden and the bottom group with the retry button is
-            // shown; the listener is set again on each time-out, replacing the previous one.
             case STATE_REGISTER_TIME_OUT:
-                binding.appBar.setTitle(getString(R.string.scan_qr_title_add_device));
-                binding.connectNormalView.setTitle(getString(R.string.register_time_out));
-                binding.connectNormalView.setProgressVisible(false);
-                binding.connectNormalView.setSubTitle(getString(R.string.register_tips));
-                binding.connectBottomGroup.setVisibility(View.VISIBLE);
-                binding.btnScanRetry.setOnClickListener(this::onRetryClick);
+                registerPage.showTimeOut();
                 break;
             default:
                 break;
@@ -103,15 +102,14 @@
     }
 
     private void showDeviceTips(String tips, String deviceIconUrl) {
-        binding.connectNormalView.setDetailVisible(true);
-        binding.connectNormalView.setDetailText(tips, 1);
+        registerPage.updateTips(tips);
         binding.connectNormalView.loadIconUrl(deviceIconUrl);
     }
 
     /**
      * The icon URL is read from the locally stored display config on the calling thread. Both the
-     * tip text and the URL are then applied to views on the UI thread through
-     * UiUtil.runOnUiThread.
+     * tip text and the URL are then handed to the page on the UI thread through
+     * UiUtil.runOnUiThread. The icon loads at once, while the text waits if a time-out is showing.
      */
     protected void onTipsLoaded(int code, String deviceTips) {
         String deviceIconUrl = ConfigInfoApiManager.getInstance().getDisplayConfigApi()
@@ -132,6 +130,7 @@
         // The retry group is hidden before reRegister, so the button cannot be pressed again while
         // the new registration runs.
         binding.connectBottomGroup.setVisibility(View.GONE);
+        registerPage.leaveTimeOut();
         viewModel.reRegister();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -225,4 +224,81 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * The registration stage of the page. Countdown, tips and state changes arrive independently
+     * of each other, so this class remembers whether the time-out is showing and lets only fitting
+     * updates reach the views. It is used on the UI thread only.
+     */
+    private final class RegisterPage {
+        private boolean timedOut;
+
+        /**
+         * The last usable tips text, or null as long as none has arrived.
+         */
+        private String tips;
+
+        void showStart() {
+            leaveTimeOut();
+            binding.appBar.setTitle(getString(R.string.scan_qr_title_add_device));
+            binding.connectNormalView.setSubTitle(getString(R.string.count_down));
+        }
+
+        void showCount(Integer count) {
+            if (timedOut) {
+                return;
+            }
+            binding.connectNormalView.setProgressAndTitle(String.valueOf(count), getString(R.string.unit_second));
+        }
+
+        /**
+         * Hides progress and tips and shows the bottom group with the retry button. The listener
+         * is set again on each time-out, replacing the previous one.
+         */
+        void showTimeOut() {
+            timedOut = true;
+            binding.appBar.setTitle(getString(R.string.scan_qr_title_add_device));
+            binding.connectNormalView.setTitle(getString(R.string.register_time_out));
+            binding.connectNormalView.setProgressVisible(false);
+            binding.connectNormalView.setSubTitle(getString(R.string.register_tips));
+            binding.connectNormalView.setDetailVisible(false);
+            binding.connectBottomGroup.setVisibility(View.VISIBLE);
+            binding.btnScanRetry.setOnClickListener(ThirdPartBleDeviceConnectingActivity.this::onRetryClick);
+        }
+
+        /**
+         * Undoes everything showTimeOut did to the page; does nothing if no time-out is showing.
+         */
+        void leaveTimeOut() {
+            if (!timedOut) {
+                return;
+            }
+            timedOut = false;
+            binding.connectBottomGroup.setVisibility(View.GONE);
+            // The next state and the next count fill these in again.
+            binding.connectNormalView.setTitle("");
+            binding.connectNormalView.setSubTitle("");
+            binding.connectNormalView.setProgressVisible(true);
+            showTips();
+        }
+
+        /**
+         * An empty answer neither opens the detail area nor replaces tips that are already known.
+         */
+        void updateTips(String newTips) {
+            if (newTips == null || newTips.isEmpty()) {
+                return;
+            }
+            tips = newTips;
+            showTips();
+        }
+
+        private void showTips() {
+            if (timedOut || tips == null) {
+                return;
+            }
+            binding.connectNormalView.setDetailVisible(true);
+            binding.connectNormalView.setDetailText(tips, 1);
+        }
+    }
 }
